When geofences are updated, a location that is already cached is reused however old it is, and the last known location from location services is accepted the same way. On a device that has travelled since, the nearest regions are then chosen around a place the user has left. Let the app set a maximum age for these locations, so that an older one leads to a fresh lookup before registration. If no fresh location can be requested, the old one should still be used. Without a configured maximum, everything should behave as it does today.

The weakness is in how ensureLocationThenRegister decides whether it needs a location. Its only test is whether lastLocation is null. As soon as any location has been stored, each later call goes straight to registerGeofences with it, and nothing asks when that location was taken. A long-lived process can therefore keep registering around a point from hours ago.

The second step has the same blind spot. When nothing is cached, the client's last known location goes to onLocationRetrieved, and any non-null, in-range value is stored and used at once. The high-accuracy request is reserved for the null case. So age has to be checked in both places: checking only the cache would swap an old cached point for a last known point that may be just as old.

This matters because the location is the reference point for sorting and for the control region. If it is wrong, the registration still succeeds, but it can favour regions near the old position. That is hard to notice, since nothing fails, and it only gets worse the further the device has moved.

I want this to be an option, not a new fixed rule. A good maximum depends on how far apart the regions are and how much battery the app is willing to spend, and a high-accuracy request is not free. A nullable maximum in milliseconds, settable on the manager in the same open way as nearestRegionLimit, fits that. Null means any age is fine, which is exactly what the present conditions amount to, so an app that sets nothing keeps the current path.

For the age itself I prefer elapsedRealtimeNanos over the location's wall-clock time. Both the location and SystemClock offer a monotonic value, so a user changing the clock or a time zone correction cannot make an old fix look new. Dividing the difference by one million gives milliseconds, and a location exactly at the maximum still counts as recent. A location built by hand without that timestamp would look as old as the device's uptime, which errs towards asking for a new one.

Take a maximum of 600 000 ms and a cached location that is three hours old, so 10 800 000 ms. Under the present lines lastLocation is not null, so the lookup is skipped and registration runs around the old point. With the age check, 10 800 000 is greater than 600 000, so the client is asked for its last known location. If that one is 30 000 ms old, it is stored and registration runs around it. If it is also hours old, one high-accuracy update is requested instead.

With the same maximum and a cached location that is two minutes old, 120 000 ms is within the limit and registration starts directly, just as it does now. With no maximum, the three-hour-old location is accepted too, because the check answers yes before it computes any age. Those two cases show that the extra work only happens where it was asked for.

The harder question is what to do when a fresh location cannot be had. Simply treating an old location as missing would be the shortest change, but it would make the option risky: an app that registers today with a slightly stale point could end up registering nothing. I would rather have an old reference point than no geofences, so each step that can fail needs a way back to what is already known.

There are three such steps. If there is no location client, a cached location is used whatever its age, because no lookup is possible. If the last known lookup fails, the failure is still reported through onLastLocationFailure, and registration then goes ahead when something was cached at the start of the call. If the update cannot be requested, either because the looper or client is absent or because the request task itself fails, registration falls back to the older location. That last failure goes unobserved in the present lines, so a failure listener on the request is needed to catch it.

In the fallback there may be two old candidates, the cached one and the one the client just returned. The one with the later timestamp should win. If the client's is newer, it goes through updateLocation and prepareLocationEvent, as any retrieved location does; if the cached one is newer, it stays and only the registration runs. When neither exists, the fallback returns at once and nothing is reported, which matches how a missing looper or client is treated today. A short log line makes it clear that the older point was used.

I considered registering immediately with the old location and again when the fresh one arrives. That would close the gap while waiting, but it starts two registrations that can overlap, since these calls complete asynchronously, and I do not want two different selections of regions competing. Waiting for the single update is simpler. Its cost is that an accepted request which never delivers leaves this call without a registration, the same exposure the null case already has. The option's documentation should therefore promise the fallback only for requests that cannot be made.

The callback does not need to change. GeofenceLocationCallback already passes its result to updateLocation and then calls registerGeofences, and neither step goes back through ensureLocationThenRegister, so even a maximum of zero cannot cause a loop. GoogleProvider also feeds the triggering location of geofence events into updateLocation, which helps here: such an event replaces the cached point, and a later call can often use it without any lookup. A few comments do need correcting, namely those saying that a cached location always skips the lookup and that the update is only requested when no last known location exists.

Tests should first pin down the default: with no maximum and a very old cached location, the client is never asked and registration runs. With a maximum set, they should cover a cached location just inside, exactly at and just beyond it, and a last known location that is recent, old or null. The expected difference is whether requestLocationUpdates is called and which location ends up stored.

The fallbacks deserve their own cases, because they keep the option from losing registrations. A failing last known lookup with an old cached location should report the failure and still register. A failing update request should register with the newer of two old locations, in both orders, and should do nothing when neither is known. Controlling the clock probably calls for a shadowed SystemClock or locations with chosen timestamps; the second is enough if the margins are generous.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
@@ -58,11 +59,17 @@
      */
     val requestId = "netmeraGeofenceRequestId313"
     /**
-     * Interval for the one-shot update requested when no last known location exists; the fastest
-     * interval below lets updates arrive as often as every 2 s.
+     * Interval for the one-shot update requested when no recent enough last known location exists;
+     * the fastest interval below lets updates arrive as often as every 2 s.
      */
     private val locationIntervalMs = 10_000L
     private val fastestIntervalMs = 2_000L
+    /**
+     * Highest age, in milliseconds, at which a cached or last known location is used without
+     * looking for a newer one; for example, 600 000 allows ten minutes. Null accepts any age. An
+     * older location still serves when a newer one cannot be requested.
+     */
+    var maxLocationAgeMs: Long? = null
 
     private var geofencePendingIntent: PendingIntent?
     private var geofenceEnabled = false
@@ -121,11 +128,13 @@
         logger: NetmeraLogger,
         locationOperationResult: LocationOperationResult
     ) {
-        // A cached location skips the lookup entirely; with no location client the whole chain
-        // does nothing, and nothing is reported.
-        if (lastLocation == null) {
-            // Success listeners of this task run on the main thread, so a null result there goes
-            // on to request updates on the main looper.
+        // A recent enough cached location skips the lookup entirely, and so does an older one when
+        // there is no location client to ask; with neither a cached location nor a client the
+        // whole chain does nothing, and nothing is reported.
+        val cachedLocation = lastLocation
+        if (cachedLocation == null || (!isRecentEnough(cachedLocation) && locationClient != null)) {
+            // Success listeners of this task run on the main thread, so a null or too old result
+            // there goes on to request updates on the main looper.
             locationClient?.lastLocation
                 ?.addOnSuccessListener { location ->
                     onLocationRetrieved(
@@ -136,7 +145,13 @@
                         location
                     )
                 }
-                ?.addOnFailureListener { e -> onLastLocationFailure(locationOperationResult, e) }
+                ?.addOnFailureListener { e ->
+                    onLastLocationFailure(locationOperationResult, e)
+                    // The older cached location is still better than no registration at all.
+                    if (cachedLocation != null) {
+                        registerGeofences(configGeofenceList, logger, locationOperationResult)
+                    }
+                }
         } else {
             registerGeofences(configGeofenceList, logger, locationOperationResult)
         }
@@ -194,6 +209,17 @@
         locationOperationResult.onLocationShouldBeSet(location)
     }
 
+    /**
+     * Compares the age of the location with maxLocationAgeMs; for example, with a limit of
+     * 600 000 a location from two minutes ago passes and one from three hours ago does not.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMs = maxLocationAgeMs ?: return true
+        // Time since boot is used because changes of the wall clock do not affect it.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= maxAgeMs
+    }
+
     @SuppressLint("MissingPermission")
     fun addGeofences(
         request: GeofencingRequest,
@@ -269,14 +295,14 @@
             logger: NetmeraLogger,
             location: Location?
         ) {
-            // With a known location this takes the same path as GeofenceLocationCallback: store
-            // it, prepare the event, then register.
-            if (location != null) {
+            // With a recent enough location this takes the same path as GeofenceLocationCallback:
+            // store it, prepare the event, then register.
+            if (location != null && geofenceManager.isRecentEnough(location)) {
                 geofenceManager.updateLocation(location, locationOperationResult)
                 locationOperationResult.prepareLocationEvent(geofenceManager.lastLocation)
                 geofenceManager.registerGeofences(configGeofenceList, logger, locationOperationResult)
             } else {
-                // No last known location exists yet, so one high-accuracy update is requested;
+                // The last known location is missing or too old, so one high-accuracy update is requested;
                 // GeofenceLocationCallback removes itself after the first result and finishes the
                 // registration.
                 val locationRequest = LocationRequest.create().apply {
@@ -286,7 +312,7 @@
                 }
 
                 // requestLocationUpdates needs a Looper; on a thread without one, or with no
-                // client, nothing is requested and nothing is reported.
+                // client, nothing is requested and only an older location can be used.
                 val looper = Looper.myLooper()
                 val fusedLocationProviderClient = geofenceManager.locationClient
                 if (looper != null && fusedLocationProviderClient != null) {
@@ -299,9 +325,49 @@
                             logger
                         ),
                         looper
+                    ).addOnFailureListener {
+                        registerWithOlderLocation(
+                            geofenceManager,
+                            locationOperationResult,
+                            configGeofenceList,
+                            logger,
+                            location
+                        )
+                    }
+                } else {
+                    registerWithOlderLocation(
+                        geofenceManager,
+                        locationOperationResult,
+                        configGeofenceList,
+                        logger,
+                        location
                     )
                 }
             }
+        }
+
+        /**
+         * Registers with the newer of the given and the cached location when no update can be
+         * requested; with neither of them known, it does nothing and reports nothing.
+         */
+        private fun registerWithOlderLocation(
+            geofenceManager: GeofenceManager,
+            locationOperationResult: LocationOperationResult,
+            configGeofenceList: List<NetmeraGeofence>,
+            logger: NetmeraLogger,
+            location: Location?
+        ) {
+            val cachedLocation = geofenceManager.lastLocation
+            if (location == null && cachedLocation == null) return
+
+            logger.i("A recent location could not be requested, an older one is used.")
+            if (location != null &&
+                (cachedLocation == null || location.elapsedRealtimeNanos > cachedLocation.elapsedRealtimeNanos)
+            ) {
+                geofenceManager.updateLocation(location, locationOperationResult)
+                locationOperationResult.prepareLocationEvent(geofenceManager.lastLocation)
+            }
+            geofenceManager.registerGeofences(configGeofenceList, logger, locationOperationResult)
         }
 
         private fun onLastLocationFailure(
